The bottom action sheet breaks once it holds more options than fit on the screen. All rows, including "取消", sit in one plain vertical layout, and the dialog window can be no taller than the screen. The rows at the bottom get clipped, and "取消" goes first because it is always the last row. The user then cannot reach the last options or cancel, except by tapping outside or pressing back, and that only works if cancelling is allowed. The options should scroll when they are too tall, and "取消" should always stay visible. Numbering of options must stay the same.

Today `builder()` creates a single vertical `LinearLayout` called `sheet`, makes it the dialog's content and adds the cancel row to it straight away. `addSheetItem` then inserts each new row into that same `sheet` at index `which - 1`, so the cancel row is pushed down and stays last. The window is given `MATCH_PARENT` width and `WRAP_CONTENT` height and is pinned to the bottom. Nothing in this structure limits how tall the sheet grows.

The window cannot be taller than the screen. When the rows together need more height than that, the `LinearLayout` lays them out from the top and the rest are cut off at the bottom. The cancel row is always the last child, so it is the first row to vanish, followed by the last options. Each row is 18sp text with 14dp padding above and below. At density 2.0 that is 28px of padding on each side plus the text height. A modest number of options is therefore enough to reach the limit on a small screen or in landscape. Once that happens the user cannot pick the lower options. The only ways out are a tap outside or the back key, and a caller can switch both off with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`.

My fix is to put the option rows in their own vertical `LinearLayout`, which I call `items`. That layout sits inside a `ScrollView`, and the `ScrollView` becomes the first child of `sheet`. The cancel row is added to `sheet` after the scroll view, so it is a sibling of the list rather than part of it. It keeps its full height and stays at the bottom of the sheet. Only the list gives up space when space runs out.

To make the list, and only the list, shrink, the scroll view gets `LinearLayout.LayoutParams` with `WRAP_CONTENT` height and weight 1, while the cancel row keeps its default params without weight. When `sheet` is measured under the window's at-most height, it first measures the scroll view at its natural height and then the cancel row. If the total is too tall, the negative excess goes to the weighted children only. So the scroll view is cut down to whatever height remains above the cancel row, and its content can then be scrolled. When everything fits, there is no excess, and the scroll view stays exactly as tall as its rows. For short menus, such as the single "删除" option the image viewer adds, the sheet therefore looks the same as it does today.

I considered other layouts. Wrapping the whole `sheet`, cancel row included, in a `ScrollView` would stop the clipping. But the cancel row would then scroll off the bottom along with the last options, and keeping cancel in reach is the main point of the fix. Giving the scroll view a fixed pixel cap is another option, but any fixed number is wrong either on small screens or in landscape. `ScrollView` has no max-height setting to rely on either. Making the window `MATCH_PARENT` high would give every short menu a full-screen white panel. The weighted scroll view avoids all three problems.

The numbering must not change. Callers receive `which` starting at 1, and the listener interface documents this. Under the current lines, `which` is `sheet.getChildCount()`, which counts the cancel row already present. The first item gets 1 at index 0, the second gets 2 at index 1, and the third gets 3 at index 2. With the rows in their own list, `items.getChildCount()` is exactly the number of options added so far. So `which` becomes that count plus one, and the row is simply appended. The first item sees a count of 0 and gets 1, the second sees 1 and gets 2, and the third sees 2 and gets 3. The order on screen is still the order of the calls, and "删除" still reports 1.

Rows added to `items` without explicit params get the vertical `LinearLayout` defaults, full width and wrapped height. That is what they get in `sheet` today, so each row keeps its size, padding and centred text. The list itself is added to the scroll view with `MATCH_PARENT` width so the rows still span the dialog, and with `WRAP_CONTENT` height, the normal setting for scroll content.

`builder()` still replaces everything on each call. It now resets `items` as well as `sheet` and `dialog`, so options added before a second call are still lost, just as its comment already says. I am keeping that behaviour. I will rewrite the part of the comment that explains why cancel is added first, because the insertion trick it describes no longer exists. Cancel is now added after the scroll view, and that order is what keeps it at the bottom.

The header comment at the top of the class also describes rows being inserted above the cancel row. I will reword it to describe a scrolling list with the cancel row below it. The comment inside `addSheetItem` explains the count as one more than the items added, and I will replace it with the new count-plus-one rule. The Chinese doc line on `addSheetItem` says options go above "取消". That is still true, since the list sits above the cancel row, so it stays.

The change needs `android.widget.ScrollView` imported next to the existing widget imports. It also needs the new `items` field next to `sheet`, with a short comment explaining why the rows live apart from the sheet. Nothing public changes. `builder`, `setCancelable`, `setCanceledOnTouchOutside`, `addSheetItem` and `show` keep their signatures and their return-`this` chaining. `SheetItemColor` and the listener interface are untouched.

The item click handler still dismisses the dialog before it calls the listener with `which`. The cancel row still only dismisses. The colours, the white background, the bottom gravity and the window layout call all stay as they are.

A test should check three things. After three `addSheetItem` calls, the listeners receive 1, 2 and 3 in the order the items were added. `sheet` always has exactly two children, the scroll view first and the cancel row last, however many items there are. Finally, with enough items to go past the window height, the cancel row is still laid out with its full height inside the visible window, while the scroll view's measured height is smaller than the total height of its rows.

@@ -1,9 +1,9 @@
 /*
- * Builds a dialog pinned to the bottom of the screen whose vertical sheet holds tappable text
- * rows, with a cancel row kept last. builder() must run first, because it creates the dialog and
- * the sheet that every other method uses. addSheetItem then inserts rows above the cancel row, and
- * show() displays the dialog. Each item row dismisses the dialog before it passes its number to
- * the listener.
+ * Builds a dialog pinned to the bottom of the screen whose vertical sheet holds a scrollable list
+ * of tappable text rows and, below it, a cancel row that always stays on screen. builder() must
+ * run first, because it creates the dialog, the sheet and the list that every other method uses.
+ * addSheetItem then appends rows to the list, and show() displays the dialog. Each item row
+ * dismisses the dialog before it passes its number to the listener.
  */
 package com.lanrevia.xianblcsgl;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -24,6 +25,8 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout sheet;
+    /** Holds the item rows inside a ScrollView, so a long list never pushes the cancel row off screen. */
+    private LinearLayout items;
 
     public enum SheetItemColor {
         Blue("#037BFF");
@@ -46,12 +49,22 @@
 
     /**
      * Each call makes a new dialog and sheet, so items added before a second call are lost. The
-     * cancel row is added first so that later items can be inserted in front of it.
+     * items go into a list that scrolls and takes only the height left over, while the cancel row
+     * sits below it in the sheet itself, so it stays visible however many items there are.
      */
     public ActionSheetDialog builder() {
         sheet = new LinearLayout(context);
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(Color.WHITE);
+        items = new LinearLayout(context);
+        items.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(items, new ScrollView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Weight 1 lets the sheet shrink the list when the rows together are taller than the
+        // window allows; the cancel row has no weight and keeps its full height.
+        sheet.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(sheet);
@@ -79,17 +92,16 @@
 
     /** 选项加在“取消”之上 */
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // The cancel row is already a child, so this count is one more than the items added so
-        // far. The first item gets which 1 and goes to index 0, and the second gets 2 at index 1,
-        // so the cancel row stays last.
-        final int which = sheet.getChildCount();
-        sheet.addView(row(text, Color.parseColor(color.color), new View.OnClickListener() {
+        // Items live in their own list, so the count is exactly the number added so far. The
+        // first item gets which 1 and the second gets 2, each appended after the ones before it.
+        final int which = items.getChildCount() + 1;
+        items.addView(row(text, Color.parseColor(color.color), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 listener.onClick(which);
             }
-        }), which - 1);
+        }));
         return this;
     }
 
